When an InPolygon is read from JSON, one bad element can cost us the other. If the description holds something that is not plain text, a perfectly good polyline after it is dropped and the search area silently becomes a single point at 0.0, 0.0. A bad polyline ahead of the description loses the description the same way, so the result depends on key order. Each element should be read on its own merits: a broken one is logged and falls back to its present default, and the healthy one survives. Well-formed input must decode exactly as before.

The decoding loop goes through the object's keys in the order they arrive, and both the description and the polyline are read inline inside a single try that surrounds the whole loop. Whichever element throws first ends the loop, and the catch logs the exception. Everything that comes after the failing key is never looked at, and the function returns whatever has been gathered up to then.

That makes the outcome depend on key order, which means nothing in a JSON object. The description read goes through jsonPrimitive, which throws when the value is an object or an array. The polyline read goes through decodeFromJsonElement, which throws when the value does not fit a list of lists of doubles. Either failure is local to one element, yet it discards the other one whenever that one happens to come second.

Take an object whose description is {"en":"Lake"} and whose polyline, coming second, is [[1,2],[3,4],[5,6]]. Today jsonPrimitive throws on the first key, the polyline is never decoded, and the result is a null description with the default polyline [[0.0,0.0]]. With the elements separated, the description is logged and stays null, and the polyline comes out as the three points plus a closing [1.0,2.0]. The other direction is just as real: a polyline of "none" followed by a description of "Lake" gives a null description today, and will give "Lake" with the default point.

The first of those cases is the one that hurts. A description is only a label, while the polyline is the actual search area, and replacing it with one point at the origin probably turns a usable search into one that matches nothing. InPolygon names this serializer in its Serializable annotation, so ordinary decoding of that class comes through here and there is no second path that would rescue the value.

I want the failure boundary around each element, so I move each read into a small private function with its own try and catch. readDescription gives null on failure, which is already the default for the description. readPolyline also gives null on failure, and the loop then keeps the polyline it holds, so the single default point still applies. Wrapping the whole when in a try inside the loop would also work, but it adds another level of nesting to a block that is already deep. Two named functions leave each key as one line and keep the ring closing next to the decoding it belongs to.

The outer try has to stay. Casting the decoder to JsonDecoder can still throw, and so can asking for jsonObject when the value is an array or a primitive. In those cases there are no elements to separate, and the result remains a polygon of defaults with one logged exception. I add a comment in that catch to say so, because its role becomes narrower than it looks. The header comment also needs correcting, since it promises a polygon built from whatever was read so far, and that stops being the rule.

Well-formed input follows the same steps as before. An explicit null description still gives null through contentOrNull without any logging. An open polyline still gains its first point at the end, while an empty or already closed one is left alone. A null polyline still fails to decode into a list, is logged, and falls back to the default. I keep the mutable list type as it is, so the constructor call receives the same type it gets now.

There is one visible difference beyond the rescued data, and it is in the log. Since the loop no longer stops at the first failure, an object with both elements broken logs two exceptions where it logs one today, and an unknown key that follows a broken element is now reported as well. I think that is right, because each entry describes a separate defect in the input, and nothing in the returned polygon depends on it.

A test should pin both orders of the keys for both kinds of failure, since order is the heart of the problem: a bad description before and after a good polyline, and a bad polyline before and after a good description. Each pair should give equal results. Beyond that I would check that both elements broken gives null and the single default point, that a JSON array in place of the object gives the same, and that an open ring is still closed when the description ahead of it is unreadable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InPolygon as a JSON object with description and polyline keys. Decoding works
  * only through a JsonDecoder. It walks the object's keys by hand and closes the polyline into a
- * ring. On any failure it logs the exception and still returns a polygon built from whatever was
- * read so far. Encoding writes both elements in descriptor order.
+ * ring. Each element is read on its own: one that fails to decode is logged and keeps its default,
+ * while the other is still read. A value that is not a JSON object at all is logged and gives a
+ * polygon built from the defaults. Encoding writes both elements in descriptor order.
  */
 package app.searchparameters
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -43,19 +45,8 @@
             val objectValue = (decoder as JsonDecoder).decodeJsonElement().jsonObject
             for (key in objectValue.keys) {
                 when (key) {
-                    "description" -> description = objectValue[key]?.jsonPrimitive?.contentOrNull
-                    "polyline" -> {
-                        objectValue[key]?.let {
-                            // The polyline decodes into a mutable list so the closing point can be
-                            // appended. For example, [[1,2],[3,4],[5,6]] gains [1,2] as a fourth
-                            // point, while an already closed or empty list is left unchanged.
-                            polyline = JsonProvider.json().decodeFromJsonElement<MutableList<List<Double>>>(it)
-                            // Close the ring by repeating the first point
-                            if (polyline.isNotEmpty() && polyline.first() != polyline.last()) {
-                                polyline.add(polyline.first())
-                            }
-                        }
-                    }
+                    "description" -> description = readDescription(objectValue.getValue(key))
+                    "polyline" -> polyline = readPolyline(objectValue.getValue(key)) ?: polyline
                     else -> {
                         // Unknown keys are logged together with the whole object, and are
                         // otherwise ignored.
@@ -64,10 +55,37 @@
                 }
             }
         } catch (ex: Exception) {
+            // Reached when the value as a whole cannot be read, not when a single element is bad.
             Logger2.Instance.logException(ex)
         }
         return InPolygon(description, polyline)
     }
+
+    // Gives null for a JSON null. A nested object or array is logged and gives null as well.
+    private fun readDescription(element: JsonElement): String? =
+        try {
+            element.jsonPrimitive.contentOrNull
+        } catch (ex: Exception) {
+            Logger2.Instance.logException(ex)
+            null
+        }
+
+    // Gives null, after logging, when the value does not decode as a list of points.
+    private fun readPolyline(element: JsonElement): MutableList<List<Double>>? =
+        try {
+            // The polyline decodes into a mutable list so the closing point can be appended. For
+            // example, [[1,2],[3,4],[5,6]] gains [1,2] as a fourth point, while an already closed
+            // or empty list is left unchanged.
+            val points = JsonProvider.json().decodeFromJsonElement<MutableList<List<Double>>>(element)
+            // Close the ring by repeating the first point
+            if (points.isNotEmpty() && points.first() != points.last()) {
+                points.add(points.first())
+            }
+            points
+        } catch (ex: Exception) {
+            Logger2.Instance.logException(ex)
+            null
+        }
 
     override fun serialize(encoder: Encoder, value: InPolygon) {
         val output = encoder.beginStructure(descriptor)
